The settlement dashboard shows the pay-channel line chart, the settlement summary and the summary list, all driven by the same filter. Today a client has to send the identical request body to three separate endpoints and then stitch the answers together. Each page load makes three round trips, and the three parts can drift apart if the filter changes between calls. We want one endpoint that accepts the same settlement condition and returns all three results together. Each part should be exactly what its own endpoint gives today. The existing endpoints must keep working unchanged.

The controller's own header comment states the design intent: three endpoints share SearchSettlementStatisticsLineCondition so that one request body can feed the channel line chart, the summary and the summary list. In practice that body still has to be posted three times. searchSettlementPayChannelStatisticsLine, searchSettlementStatistics and searchSettlementStatisticsList each validate the condition, make one service call and wrap the result with ResponseUtils.successCamel. Nothing combines them, so the sharing the comment describes stops at the type level.

The need is a fourth handler that takes the same validated condition, calls the three service methods the existing handlers already call, and returns the three results in one CamelResponse. Because it reuses searchSettlementPayChannelLine, searchSettlementStatistics and searchSettlementStatisticsList as they are, each part is by construction the same value its dedicated endpoint would return for that body. All three also run against one validated instance of the condition.

I considered a dedicated overview DTO holding a List<SettlementPayChannelIdStatisticsDayDTO>, a SettlementStatisticsDTO and a List<SettlementStatisticsListDTO>. That would mean a new class in the dto package, and this change should stay within the controller. A LinkedHashMap<String, Object> with fixed keys gives the client a stable, ordered JSON object: payChannelLine, statistics and statisticsList. It needs only java.util imports. I keep typed locals for each part before putting them into the map, so the compiler still checks each service call's return type just as the single-purpose handlers do.

The other handlers carry @Override and probably get their mappings from SearchSettlementStatisticsInterface. I do not want to change that interface here, so the new method declares its own @PostMapping and uses @Validated @RequestBody in the same way as its siblings. I pick the path /settlement/statistics/overview. The URL prefix the interface uses for the other settlement endpoints still has to be checked, so the new path sits beside them consistently. Adding a route changes no existing path, request shape or response for current callers.

The method is a public addition to the class and no existing signature changes. The header comment has to be corrected. It currently says three endpoints share the line condition, and after the change a fourth one does too, returning the other three results together. The comment on the service field says every endpoint delegates to it, and that stays true. The store page endpoint is untouched and keeps its own condition and paged response.

Edge cases follow from delegation. If the condition fails validation, Spring rejects the request before any service call, as it does for the other three handlers. If the service returns an empty list for the line or the list, that empty list goes into the map as is. A null summary becomes a null value under "statistics" rather than a missing key, since LinkedHashMap accepts null values. If any one of the three service calls throws, the whole overview fails and no partial result is returned. That is acceptable, because a dashboard showing two of three panels from one filter would be misleading.

For example, take a body naming two pay channels over a seven-day range. Today the client posts it to the line endpoint and gets a list of daily points. It posts it again to the summary endpoint and gets one SettlementStatisticsDTO, then a third time to the list endpoint and gets the summary rows. Under the new handler, one post of that body returns a single success response. Its data object has payChannelLine holding that same list of daily points, statistics holding that same summary object, and statisticsList holding those same rows, in that key order.

A test should post one condition to the overview path and to each of the three existing paths, mocking SearchTransactionStatisticsService. It should assert that each service method is invoked exactly once per overview request with the same condition. It should check that the three map entries equal what the individual endpoints return, that the keys appear in the order payChannelLine, statistics, statisticsList, and that an invalid condition is rejected before the service is touched.

@@ -1,9 +1,10 @@
 /*
  * Exposes settlement statistics by passing each validated condition to
- * SearchTransactionStatisticsService and wrapping the result. Three endpoints share
+ * SearchTransactionStatisticsService and wrapping the result. Four endpoints share
  * SearchSettlementStatisticsLineCondition, so one request body can feed the channel line chart,
- * the summary and the summary list. The store page uses its own condition and returns a paged
- * response. The controller keeps no state beyond the injected service.
+ * the summary and the summary list, or all three at once through the overview endpoint, which
+ * returns each part exactly as its own endpoint would. The store page uses its own condition and
+ * returns a paged response. The controller keeps no state beyond the injected service.
  */
 package com.brivitra.statisticsquery.web.controller;
 
@@ -19,10 +20,13 @@
 import com.brivitra.statisticsquery.web.controller.dto.transaction.SettlementStatisticsListDTO;
 import com.brivitra.statisticsquery.web.controller.dto.transaction.SettlementStoreStatisticsPageDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -91,4 +95,25 @@
         List<SettlementStatisticsListDTO> dtoList = searchTransactionStatisticsService.searchSettlementStatisticsList(condition);
         return ResponseUtils.successCamel(dtoList);
     }
+
+    /**
+     * 结算统计概览 - 折线图、结算统计、结算统计列表一次返回
+     *
+     * @param condition
+     * @return
+     */
+    @PostMapping("/settlement/statistics/overview")
+    public CamelResponse<Map<String, Object>> searchSettlementStatisticsOverview(@Validated @RequestBody SearchSettlementStatisticsLineCondition condition){
+        // One validated condition feeds all three queries, so a dashboard needs a single request.
+        // Each entry is exactly what the corresponding endpoint above returns for this condition.
+        List<SettlementPayChannelIdStatisticsDayDTO> line = searchTransactionStatisticsService.searchSettlementPayChannelLine(condition);
+        SettlementStatisticsDTO statistics = searchTransactionStatisticsService.searchSettlementStatistics(condition);
+        List<SettlementStatisticsListDTO> statisticsList = searchTransactionStatisticsService.searchSettlementStatisticsList(condition);
+
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("payChannelLine", line);
+        overview.put("statistics", statistics);
+        overview.put("statisticsList", statisticsList);
+        return ResponseUtils.successCamel(overview);
+    }
 }
